The reflection helper used by the pay bridges can read fields but cannot write them. Setting a public field on an SDK object, or a static field on an SDK class, means writing raw reflection in each bridge. Add matching write helpers that behave like the existing readers.

Two helpers read fields today. getField(Class, Object, String, Object) reads a public field, inherited ones included, from a given instance through cls.getField. getStaticField goes through the name-based getField with isStatic true, which loads the class and reads a field the class itself declares through getDeclaredField. Neither has a write counterpart. A bridge that needs to fill a field on an SDK info object, or flip a static switch on an SDK class, has to repeat the getField/setAccessible/set sequence itself, with its own input checks.

I want each writer to mirror the reader it pairs with, so the lookup rules stay predictable. setField(Class, Object, String, Object) uses the same guard as the instance reader: class and instance non-null, and a name that StringsUtil.isValue accepts. It then does the same public-only getField lookup. setStaticField(ClassLoader, String, String, Object) uses the same empty-name check as the name-based reader. It loads the class the same way, with or without a loader, and then uses getDeclaredField. I do not want to route the static writer through the name-based getField machinery. That code also creates an instance or looks up a constructor, which a static write never needs. A String-only overload matches the existing getStaticField pair.

The readers return defVal when their input is rejected. A writer has nothing to default, so it returns false when the guard rejects its input and true once the value is set. Reflection errors still propagate, as they do in the readers. A missing field throws NoSuchFieldException, and a value of the wrong type gives IllegalArgumentException from Field.set. A static final field cannot be written even after setAccessible, so Field.set throws IllegalAccessException there. Tests should cover these cases:
- a null instance or empty name returns false and changes nothing;
- a public field is written and then read back through getField;
- a private static field is written through setStaticField and then read back through getStaticField;
- an inherited field passed to setStaticField throws NoSuchFieldException.

For example, setField(cls, obj, "appId", "123") on a public field appId leaves obj.appId equal to "123" and returns true. setField(cls, null, "appId", "123") returns false. setStaticField("a.b.C", "DEBUG", Boolean.TRUE) loads a.b.C and sets its declared static DEBUG to true. No existing call changes behaviour, because nothing that exists today is altered.

@@ -82,6 +82,21 @@
 			retObj = field.get(refObject);
 		}
 		return retObj;
+	 }
+
+	/**
+	 * 设置类成员变量,与getField(Class,...)相同:只查找public属性,包括继承的
+	 * @return 参数不可用时返回false,设置成功返回true
+	 */
+	public static boolean setField(Class<?> cls,Object refObject,String fieldName,Object value)
+            throws NoSuchFieldException, IllegalAccessException, IllegalArgumentException {
+		if (cls != null && refObject != null && StringsUtil.isValue(fieldName)) {
+			Field field = cls.getField(fieldName);
+			field.setAccessible(true);
+			field.set(refObject, value);
+			return true;
+		}
+		return false;
 	 }
 
 	/**
@@ -182,6 +197,27 @@
 	 */
 	public static Object getStaticField(String className,String fieldName,Object defVal) throws Exception {
 		return getField(null,className,null,null,fieldName,true,defVal);
+	}
+
+	/**
+	 * 设置静态成员属性,与getStaticField相同:只查找类本身声明的属性
+	 * @return 类名或属性名为空时返回false,设置成功返回true
+	 */
+	public static boolean setStaticField(ClassLoader loader,String className,String fieldName,Object value) throws Exception {
+		if (StringsUtil.isStringEmpty(className) || StringsUtil.isStringEmpty(fieldName)) {
+			return false;
+		}
+		Class<?> cls = loader != null ? Class.forName(className, true, loader) : Class.forName(className);
+		Field field = cls.getDeclaredField(fieldName);
+		if (!field.isAccessible()) {
+			field.setAccessible(true);
+		}
+		field.set(null, value);
+		return true;
+	}
+
+	public static boolean setStaticField(String className,String fieldName,Object value) throws Exception {
+		return setStaticField(null,className,fieldName,value);
 	}
 //===========================method==========================================================
 
